While searching the bookshelf, the keyboard's action key does nothing useful, and the keyboard stays up over the results. The only way to get it down also closes the search and clears the text. Pressing search or Enter should just dismiss the keyboard and leave the results showing.

The constructor only attaches searchWatcher to searchEdit, so results follow the typed text. Nothing in the code gives the box an IME action or listens for one. The keyboard's action key therefore behaves as the layout defaults make it, probably as a plain enter key. The only code that hides the soft keyboard is exitSearchMode. That method also folds the panel, re-enables dragging, calls searchEdit.setText("") and refreshItemViews, so the results are gone. Take a user who types "abc" and presses the action key: today the keyboard stays up and covers the filtered list.

I want the box to show a search action and to hide the keyboard when it is pressed, while the panel and the text stay as they are. The hiding call can be the same one exitSearchMode already uses: InputMethodManager fetched with "input_method", then hideSoftInputFromWindow on the searchEdit window token. I will not call searchBooks from the action as well. The watcher already searches on every change, so a second search on the same keyword would only repeat the work.

To get a search key on the keyboard, the field needs IME_ACTION_SEARCH and single-line mode, since most keyboards show an enter key for multi-line fields. That needs one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent and InputMethodManager are already imported. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, rather than with the search action id, so the listener accepts that case too. It fires for both key down and key up, and hiding twice does no harm. Returning true for both cases stops a newline from reaching the field. Any other action id returns false and keeps its default handling.

Afterwards, typing "abc" and pressing search closes the keyboard, leaves "abc" in the box and keeps the filtered pages. Back still goes through onKeyDown and exitSearchMode as before. A test should check that the search action hides the keyboard and leaves searchEdit's text and the expanded extendView unchanged, and that an unrelated action id is not consumed.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -234,6 +235,23 @@
 
 		// 设置监听
 		searchEdit.addTextChangedListener(searchWatcher);
+		// The keyboard's search key (or a hardware Enter) only hides the keyboard; the results
+		// already follow the typed text, and the panel stays open.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService("input_method");
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		// One shared listener serves every button, panel and tab; ActionClickListener tells them
 		// apart.
 		selectAllButton.setOnClickListener(clickListener);
